The list fragments that page through investment records decide whether a reply replaces the rows or appends to them by reading a mode that all of these fragments share. The ongoing and finished lists therefore interfere. If one list is loading its next page while the other is pulled down, the first list's page can wipe out its earlier rows instead of extending them.

A reply that a newer request from the same list has already overtaken is also still applied, and so is a detail reply overtaken by a newer tap.

Each reply should be handled according to how its own request was sent. Overtaken replies should be ignored.

The fragment keeps `refreshMode` as a `protected static int`. Its comment says 1 means initial load, 2 means pull-down refresh and 3 means loading the next page. The record callback decides what to do with a reply by reading `BaseListFragment.refreshMode`: anything other than 3 goes to `setRecords`, and 3 goes to `appendRecords`. The refresh listener writes the same static before it calls `requestData`, for example `BaseListFragment.refreshMode = 2` on pull-down. Because the field is static, there is one mode for every list fragment in the process. There are at least two concrete subclasses, `FinanceInvestFragment` and `FinanceSubPageActivity`. Each one gets its own instance of the record callback, but all of those instances read the one shared mode. The value they read is whatever was written last, by any fragment.

Here is a concrete failing sequence. The ongoing list has 20 rows, and the user pulls it up. `pageNo` becomes 2, the mode becomes 3, and `getInvestmentList(state, "2", "20", recordCallback)` goes out. Before the reply arrives, the user switches to the finished list and pulls it down, which sets the mode to 2. When the ongoing list's page-2 reply arrives, its callback sees 2, takes the `!= 3` branch and calls `setRecords`. The ongoing list now shows only rows 21 to 40, while `pageNo` says 2. The next pull-up asks for page 3, so rows 1 to 20 can only come back through a full refresh.

The initial load has a smaller version of the same problem. When `adapter` is null, `initListView` calls `requestData()` without touching `refreshMode`, so the first page goes out under whatever mode some other fragment left behind. Against an empty adapter an append happens to look like a replace, so this is mostly harmless today. Still, the request claims nothing about itself, and its outcome depends on unrelated state.

Replies are also never matched against the requests that caused them. The one `recordCallback` instance receives every reply for the fragment, in arrival order. If an initial load is still in flight when the user pulls down, both page-1 replies are applied and `finishRefresh` runs twice. If a pull-up is overtaken by a pull-down and the pull-up then fails, the record callback decrements `pageNo` on failure. It would then decrement the page the pull-down had just reset to 1. I expect the pull-to-refresh widget blocks a second pull while one is running, so some of these orders are probably rare. The initial load has no visible indicator, though, so it can overlap a pull-down.

The detail path has the same shape. `onItemClick` stores `selectedType` and calls `requestDetail`, and the detail callback later reads the fragment's fields and calls `openDetailOf`. If two taps get through before the first reply arrives, the first reply sees the second row's type. Both replies then open a `FinanceDetailActivity`.

The obvious fix would make `refreshMode` an instance field. That breaks the refresh listener and the record callback, which both reach it as `BaseListFragment.refreshMode`, and they have to keep compiling and behaving as they do. Passing a fresh `InvestRecordCallback` per request would mean teaching that class about request identity, which also lives outside this fragment. So the fix has to sit between `requestData`/`requestDetail` and the existing callbacks, and it must leave the static field and the callback fields in place.

The approach is to wrap each outgoing call in a small inner `Callback` that records the context in effect when the request was sent. For a record request that is a per-fragment sequence number and the value of `refreshMode` at that moment. For a detail request it is a separate sequence number and the tapped row's type. When a reply arrives, the wrapper first compares its number with the newest one the fragment has issued for that kind of request. If the reply is stale, it logs and drops it. If it is current, it writes its captured mode back into `refreshMode`, or its type back into `selectedType`, and then hands the reply to `recordCallback` or `detailCallback` unchanged. Retrofit 1 delivers callbacks on the Android main thread, so writing the static just before delegating cannot race with another fragment's write. Because of that, the shared field only ever describes the reply that is being handled at that moment.

Both kinds of request need the same compare-restore-delegate steps. I put those steps in one abstract generic inner class, `TrackedRequest<T>`, with `success` and `failure` implemented once. Two small subclasses, `RecordRequest` and `DetailRequest`, supply the newest id and the context to restore. The subclasses pass the outer `recordCallback` and `detailCallback` to the base constructor through `BaseListFragment.this`. Referring to the enclosing instance there is legal, and writing it out makes clear which object is meant. The new classes need `retrofit.RetrofitError` and `retrofit.client.Response` imported, since those are the types in Retrofit 1's callback signatures.

I also set `refreshMode = 1` right before the first-page request in `initListView`. Now that each request captures the mode, that request is marked as an initial load no matter what another list left in the field. The existing rule that anything other than 3 replaces the rows still treats it as a replace.

With the new lines, the sequence from the third paragraph goes like this. The ongoing list's pull-up is sent as request 2 with mode 3. The finished list's pull-down is sent as that fragment's own request with mode 2. When the ongoing page-2 reply arrives, its wrapper sees that request 2 is still the newest for its fragment. It sets `refreshMode` back to 3, and the record callback calls `appendRecords`, so the list shows rows 1 to 40. In the overlap case, the initial load is request 1 with mode 1 and the pull-down is request 2 with mode 2. A reply to request 1 is logged and dropped without touching the adapter, `hasNext` or `pageNo`. Only the reply to request 2 runs the callback and its single `finishRefresh`.

Dropping a stale reply means `finishRefresh` does not run for it. That is acceptable because a newer request of the same kind was sent after it, and the newest request's reply calls `finishRefresh`. That call closes the shared progress dialog and completes the list's refresh indicator. A pull-up when `hasNext` is false calls `finishRefresh` without sending anything, so it leaves the sequence number alone and cannot strand a reply. For details, a stale reply no longer opens a screen. The dialog shown by the first tap stays up until the newest reply closes it. Comments that claimed every path ends in `finishRefresh`, or that `selectedType` is simply the last tapped type, become false and need rewording. The same goes for the description of what the callbacks receive.

The public surface does not change. `refreshMode` stays static and writable. `recordCallback`, `detailCallback`, `requestData`, `finishRefresh` and `openDetailOf` keep their names and signatures. The callbacks still receive exactly the bodies and errors Retrofit produces, and the request parameters sent to the server are the same strings as before.

A test should pin down three things. First, a record reply from a request sent with mode 3 reaches `appendRecords` even if `refreshMode` was set to 2 before the reply arrived. Second, once a second record request has been issued, the first one's success or failure leaves the adapter, `pageNo` and `hasNext` untouched. Third, when two detail requests overlap, only the second opens a screen, and it sees its own type in `selectedType`. A fourth case is worth adding: a first page loaded while the shared mode holds 3 still goes through `setRecords`.

@@ -4,7 +4,9 @@
  * wires the list to a FinanceInvestAdapter and requests page one. After that, ListRefreshListener
  * resets or advances pageNo and calls requestData, and InvestRecordCallback fills or extends the
  * adapter. Tapping a row requests that investment's detail, which InvestDetailCallback hands back
- * through openDetailOf so FinanceDetailActivity can start. Every path ends in finishRefresh.
+ * through openDetailOf so FinanceDetailActivity can start. Each request carries the refresh mode or
+ * record type it was sent with, and a reply reaches its callback only while that request is still the
+ * newest of its kind; overtaken replies are dropped. Every delivered reply ends in finishRefresh.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
@@ -28,6 +30,8 @@
 import com.ixdevo.mach.android.widget.listview.PinnedSectionListView;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public abstract class BaseListFragment extends BaseLazyFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 
@@ -44,8 +48,9 @@
      */
     private int lastFirstVisible;
     /**
-     * Holds the type of the last tapped record so that InvestDetailCallback can set it on the
-     * detail bean it receives.
+     * Holds the type of the record whose detail is being requested or answered, so that
+     * InvestDetailCallback can set it on the detail bean it receives. It is set on each tap and set
+     * again from the answered request just before InvestDetailCallback runs.
      */
     String selectedType = "";
     
@@ -61,11 +66,26 @@
      */
     protected boolean hasNext = false;
     // 1: initial load, 2: pull-down refresh, 3: loading the next page
+    // The field is shared by every list fragment, so it only describes the request being sent or
+    // answered right now. Each record request keeps the mode it was sent with and writes it back
+    // here just before recordCallback reads it.
     protected static int refreshMode = 1;
     
     /**
+     * Sequence number of the newest record request sent by this fragment. A reply to an older
+     * request has been overtaken and is dropped without reaching recordCallback.
+     */
+    private int latestRecordRequest = 0;
+    /**
+     * Sequence number of the newest detail request, so that only the last tapped row's reply opens
+     * a detail screen.
+     */
+    private int latestDetailRequest = 0;
+    
+    /**
      * The refresh listener, the record callback and the detail callback each hold this fragment
-     * and reach its package-level fields directly.
+     * and reach its package-level fields directly. Replies reach the two callbacks only through a
+     * per-request TrackedRequest, which drops overtaken replies and restores the request's context.
      */
     protected PullToRefreshBase.OnRefreshListener2<PinnedSectionListView> refreshListener = new ListRefreshListener(this);
     Callback<DataResponseBean<FinanceInvestRecordResponseBean>> recordCallback = new InvestRecordCallback(this);
@@ -122,6 +142,9 @@
             
             AppLog.logInfo(tag, "initializing pager view");
             if (firstLoad) {
+                // The mode is shared with the other list fragments and may still hold whatever one
+                // of them left there, so the first page is always sent as an initial load.
+                refreshMode = 1;
                 requestData();
             }
             
@@ -134,14 +157,19 @@
     /**
      * Sends the page given by pageNo and pageSize for the subclass state, both as strings; for
      * example, pageNo 3 and pageSize 20 send "3" and "20". The reply reaches recordCallback, which
-     * reads refreshMode to choose between replacing the rows and appending to them.
+     * reads refreshMode to choose between replacing the rows and appending to them. The mode in
+     * effect now is captured with the request and restored before recordCallback runs, so another
+     * fragment changing refreshMode meanwhile has no effect. A reply overtaken by a newer request of
+     * this fragment is dropped.
      */
     final void requestData(){
     	
         LeposApiService lepos = ApiClient.createService();
         String state = getState();
         AppLog.logInfo(tag, "state=" + state);
-        lepos.getInvestmentList(state, pageNo + "", pageSize + "", recordCallback);
+        int requestId = ++latestRecordRequest;
+        lepos.getInvestmentList(state, pageNo + "", pageSize + "",
+                new RecordRequest(requestId, refreshMode));
     }
 
     @Override
@@ -188,9 +216,11 @@
     private void requestDetail(String invest_id, String type) {
     	LeposApiService lepos = ApiClient.createService();
     	// The dialog opened here is closed by finishRefresh, which InvestDetailCallback calls on
-    	// both success and failure.
+    	// both success and failure. When a later tap overtakes this request, only the newer reply
+    	// gets through, and that one closes the dialog.
     	activity.showProgressDialog();
-        lepos.getInvestmentDetail(invest_id, type, detailCallback);
+        int requestId = ++latestDetailRequest;
+        lepos.getInvestmentDetail(invest_id, type, new DetailRequest(requestId, type));
     }
 
     private void openDetail(FinanceInvestDetailBean detail) {
@@ -207,11 +237,101 @@
     }
     
     /**
-     * Called at the end of every record and detail response, on success or failure, and for a
-     * pull-up with no next page. listView must already have been set by initListView.
+     * Called at the end of every delivered record and detail response, on success or failure, and
+     * for a pull-up with no next page. Overtaken replies never get here; the newer request's reply
+     * does. listView must already have been set by initListView.
      */
     final void finishRefresh(){
     	activity.closeProgressDialog();
         listView.onRefreshComplete();
     }
+
+    /**
+     * Wraps one outgoing request. The reply is handed to the shared callback only while the request
+     * is still the newest of its kind; before that, the context captured when it was sent is put back.
+     */
+    private abstract class TrackedRequest<T> implements Callback<T> {
+
+        private final Callback<T> target;
+        final int requestId;
+
+        TrackedRequest(Callback<T> target, int requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        abstract int latestId();
+
+        abstract void restoreContext();
+
+        @Override
+        public void success(T body, Response response) {
+            if (deliverable("success")) {
+                target.success(body, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (deliverable("failure")) {
+                target.failure(error);
+            }
+        }
+
+        private boolean deliverable(String outcome) {
+            if (requestId != latestId()) {
+                AppLog.logInfo(tag, "dropping " + outcome + " of overtaken request " + requestId
+                        + ", newest is " + latestId());
+                return false;
+            }
+            restoreContext();
+            return true;
+        }
+    }
+
+    /**
+     * A record request, remembering the refresh mode it was sent with.
+     */
+    private final class RecordRequest extends TrackedRequest<DataResponseBean<FinanceInvestRecordResponseBean>> {
+
+        private final int mode;
+
+        RecordRequest(int requestId, int mode) {
+            super(BaseListFragment.this.recordCallback, requestId);
+            this.mode = mode;
+        }
+
+        @Override
+        int latestId() {
+            return latestRecordRequest;
+        }
+
+        @Override
+        void restoreContext() {
+            refreshMode = mode;
+        }
+    }
+
+    /**
+     * A detail request, remembering the type of the row that was tapped.
+     */
+    private final class DetailRequest extends TrackedRequest<DataResponseBean<FinanceInvestDetailBean>> {
+
+        private final String type;
+
+        DetailRequest(int requestId, String type) {
+            super(BaseListFragment.this.detailCallback, requestId);
+            this.type = type;
+        }
+
+        @Override
+        int latestId() {
+            return latestDetailRequest;
+        }
+
+        @Override
+        void restoreContext() {
+            selectedType = type;
+        }
+    }
 }
